In the live PTZ cruise panel, the only sign that cruise was turned on or off is a toast that soon disappears. After that the open and close buttons look the same, so the user cannot tell which command the device last accepted. Dim the button whose action the device last confirmed, and keep it tappable, because cruise may be changed elsewhere. A low-battery answer should leave the marking as it is. Any other failure, or a fresh answer on cruise support, should return both buttons to full strength. The existing toasts and loading dialog must stay the same.

Today a tap on tvOpenCruise or tvCloseCruise shows the loading dialog, sends the command through ptzCruiseHelper, and in the callback hides the dialog and picks a toast by code. Once that toast fades, nothing is left of the answer. The callback learns whether the device accepted the command and then throws that knowledge away, so the panel looks the same after a successful open as after a successful close.

The cause is that the class holds no notion of a confirmed cruise state. Before the first command there is nothing to go on either: the support callback only delivers a Boolean saying whether the device can cruise at all, not whether it is cruising. So the state I keep needs three values: confirmed on, confirmed off and not known. A nullable Boolean named confirmedOn covers that, with null as the starting value, and I would rather show no mark than guess one.

For the display I follow the pattern the class already uses for clMore, an observable property whose observer updates the views. Each assignment to confirmedOn sets the opacity of both buttons, so they can never both be dimmed. I choose opacity over a selected state because a selected state only shows if the button's background or text colour reacts to it, which I would have to check in the layout. Opacity works on any view. It does assume the layout leaves both buttons at full opacity to begin with, which is probably so but worth a glance.

I dim the action that is already done rather than highlight it, since these are action buttons and the bright one is then the useful next step. I do not disable the dimmed one. Cruise could probably be stopped from another phone or by the device itself, and then a disabled open button would lock the user out on the strength of stale knowledge. A repeated tap therefore still sends the command exactly as it does now, and the mark is only a hint.

The two callbacks are the same mapping written twice, differing only in their success and failure strings. Adding state handling to both would mean keeping two copies of a slightly subtler rule in step. I prefer to give both one shared handler, onCruiseResult, which takes the code, the state the command was aiming for and the two string resources. The low-battery string is common to both directions, so it stays inside the handler. I type the code as Int, in line with the comparison against 30008.

The codes deserve different treatment. On CmdConstant.Result.SUCCESS the target state becomes the confirmed one. On 30008 the toast says the battery is too low, which I read as the device refusing the command, so whatever was confirmed before still holds and the mark stays. Every other code is vaguer: the command may have been lost on the way, or carried out with the reply lost. After that I cannot honestly claim either state, so confirmedOn goes back to null and both buttons return to full opacity.

Take a device that answers open with SUCCESS, then close with 30008. Today the user gets the cmd_on_success toast, then the low-battery toast, and both buttons look alike throughout. With the new handler the toasts are the same, but after the first answer tvOpenCruise sits at 0.4 opacity and tvCloseCruise at 1, and the second answer leaves them so. The panel still says that open was the last thing the device accepted.

Now suppose the close instead comes back with some code that is neither of the two, say 5. The present code toasts cmd_off_failed and nothing else. The new code toasts the same string and also sets confirmedOn to null, which puts tvOpenCruise back from 0.4 to 1. The user sees two equal buttons, which is the right picture when nobody knows what the device ended up doing.

The support check is the other moment at which old knowledge should go. When it is answered again, probably after a reconnect, the device may have been through anything in the meantime. I reset confirmedOn inside that callback, next to the line that already sets the visibility of tvShowMore, so the views are touched where they are touched today. If such an answer happens to arrive just after a command result, the fresh mark is lost. That is harmless, because the buttons merely become neutral and keep working.

Nothing changes for code that uses the class. The dual and triple lens panels both build CruiseFunc from the activity, the device id and the shared PTZ layout, and the constructor stays as it is. All the new state is private. The loading dialog is still hidden first in every callback, before any toast, and the quit button is not involved.

A test should pin down the marks with a faked helper. SUCCESS on open dims only tvOpenCruise, and a following SUCCESS on close moves the dimming to tvCloseCruise. Code 30008 leaves either arrangement alone, while any other code restores both to full opacity. A new support answer, yes or no, restores both as well. It should also check that a dimmed button still sends its command, and that each of the three outcomes in each direction gives the same toast as before.

@@ -2,7 +2,8 @@
  * Drives the cruise controls of the live PTZ panel for one device. support asks the cruise helper
  * whether the device can cruise, shows the entry view to match, and only on a yes wires the quit,
  * open and close buttons. Open and close each show a loading dialog, send the command through the
- * helper, and in its callback hide the dialog and toast a result chosen by code.
+ * helper, and in its callback hide the dialog and toast a result chosen by code. The button whose
+ * action the device last confirmed is dimmed but still takes taps.
  */
 package com.synevex.guangchun.ui.module.live.ptz_func
 
@@ -15,6 +16,9 @@
 import com.velleno.cmd902lib.cmd.CmdConstant
 import com.velleno.cmd902lib.helper.ptz.PtzCruiseHelper
 import kotlin.properties.Delegates
+
+/** Opacity of the cruise button whose action the device last confirmed. */
+private const val CONFIRMED_ALPHA = 0.4f
 
 class CruiseFunc(
     val activity: BaseKtActivity,
@@ -36,6 +40,16 @@
         UIUtil.setVisibility(binding.clMore, newValue)
     }
 
+    /**
+     * Cruise state the device last confirmed: true for on, false for off, null while not known.
+     * Every assignment redraws both buttons; the dimmed one stays tappable, since cruise may have
+     * been changed elsewhere.
+     */
+    private var confirmedOn by Delegates.observable<Boolean?>(null) { _, _, newValue ->
+        binding.tvOpenCruise.alpha = if (newValue == true) CONFIRMED_ALPHA else 1f
+        binding.tvCloseCruise.alpha = if (newValue == false) CONFIRMED_ALPHA else 1f
+    }
+
     fun release() {
         ptzCruiseHelper.release()
     }
@@ -52,6 +66,8 @@
         // The callback's Boolean both sets tvShowMore visibility and gates button setup, so the
         // buttons stay unwired on devices without cruise.
         ptzCruiseHelper.isSupportCruise { // 更新显示
+            // A state confirmed before this answer may be out of date.
+            confirmedOn = null
             UIUtil.setVisibility(binding.tvShowMore, it)
             if (it) {
                 // 初始化巡航
@@ -65,41 +81,37 @@
         binding.tvOpenCruise.click {
             activity.showLoadingDialog()
             ptzCruiseHelper.on { code ->
-                activity.hideLoadingDialog()
-                // SUCCESS, code 30008 and every other code each get their own toast; close below
-                // uses the same mapping with its off strings.
-                when (code) {
-                    CmdConstant.Result.SUCCESS -> {
-                        activity.showCenterToast(R.string.cmd_on_success)
-                    }
-
-                    30008 -> {
-                        activity.showCenterToast(R.string.device_battery_level_is_too_low_ptz)
-                    }
-
-                    else -> {
-                        activity.showCenterToast(R.string.cmd_on_failed)
-                    }
-                }
+                onCruiseResult(code, true, R.string.cmd_on_success, R.string.cmd_on_failed)
             }
         }
         binding.tvCloseCruise.click {
             activity.showLoadingDialog()
             ptzCruiseHelper.off { code ->
-                activity.hideLoadingDialog()
-                when (code) {
-                    CmdConstant.Result.SUCCESS -> {
-                        activity.showCenterToast(R.string.cmd_off_success)
-                    }
+                onCruiseResult(code, false, R.string.cmd_off_success, R.string.cmd_off_failed)
+            }
+        }
+    }
 
-                    30008 -> {
-                        activity.showCenterToast(R.string.device_battery_level_is_too_low_ptz)
-                    }
+    /**
+     * Ends an open or close command. SUCCESS, code 30008 and every other code each get their own
+     * toast. Low battery (30008) counts as a refusal, so the confirmed state stands; any other
+     * failure leaves the device's state unclear and clears it.
+     */
+    private fun onCruiseResult(code: Int, targetOn: Boolean, successRes: Int, failedRes: Int) {
+        activity.hideLoadingDialog()
+        when (code) {
+            CmdConstant.Result.SUCCESS -> {
+                confirmedOn = targetOn
+                activity.showCenterToast(successRes)
+            }
 
-                    else -> {
-                        activity.showCenterToast(R.string.cmd_off_failed)
-                    }
-                }
+            30008 -> {
+                activity.showCenterToast(R.string.device_battery_level_is_too_low_ptz)
+            }
+
+            else -> {
+                confirmedOn = null
+                activity.showCenterToast(failedRes)
             }
         }
     }
